Rerunning a condition today checks only that it is not already running. It starts without a word even when free disk space is below the minimum set in Preferences, where a first run would stop and ask. Reruns also do not ask for progress in the taskbar, as first runs do. Make a rerun behave like a first run on both points: the same question below the minimum, the same low-space warning, and taskbar progress. Otherwise a rerun can fill the disk partway through without the user having been asked. First runs must behave as they do now.

There are two ways to start a condition here, and they do not guard the start equally. runConditionCalculation refuses a condition that is already running, then looks at free disk space, and only then creates a job. rerunConditionCalculation does the first of those and goes straight to creating the job. The header comment says so openly: a rerun does the running check only and skips the disk space check. So this is a known gap and not a slip in a condition somewhere.

I see no good reason for the gap. A rerun is still a job that probably writes results into the same workspace folder, and a user who has set a minimum in Preferences expects it to hold for whatever they start. One could argue that a rerun reuses files and needs less room. But the minimum is a floor on free space and not an estimate of what one job needs, so a smaller job does not make the floor less relevant.

The cause is simply where the logic lives. The disk space branches are written inline in the first-run method, tangled with its early returns, so the rerun method has nothing it can call. The running check is already duplicated in both methods, down to the same "Unable to run the condition" wrapper. Copying the disk space branches across as well would close the gap today and leave two long copies that can drift apart again.

I therefore want one question that both entry points ask before anything is built: is this condition cleared to start? I call it isClearedToStart. It does the running check, shows the same error status when that fails, and otherwise hands over to isDiskSpaceAccepted. Both return a boolean, because the callers need only to know whether to go on. Any dialog has been shown by the time the answer comes back.

The order inside that question matters and has to survive the move. The running check comes first so that a condition that is already running never leads to a disk space dialog. It would be irritating to answer a question about disk space and then be told that the run was impossible anyway. The comment explaining this moves along with the code, and it now protects reruns too.

The disk space part keeps its comparisons exactly. If getDiskSpaceAboveMinimum is negative, the user is asked and the answer decides. Otherwise, if getDiskSpaceAboveWarning is negative, the low disk space warning is shown and the start goes on. Turning the else-if into a second if after a return does not alter that: the warning still cannot appear after the stronger question, even if the user has answered YES to it.

Take a case where getDiskSpaceAboveMinimum gives -200. Under the present lines a first run opens the confirmation and stops unless the answer is YES, while a rerun of the same condition creates and schedules its job with no dialog at all. Under the new lines both ask. With NO, the rerun returns before createRerunConditionCalculation is called, so nothing reaches the scheduling manager. With YES, it is created and scheduled as now.

Take a second case where getDiskSpaceAboveMinimum gives 50 and getDiskSpaceAboveWarning gives -100. A first run shows the "Low disk space" warning and proceeds; a rerun today says nothing. Afterwards the rerun shows the same warning and also proceeds. At exactly 0 for both values neither comparison holds, so neither path shows anything, which matches what a first run does at that boundary now.

The other difference between the paths is the taskbar. The first run sets SHOW_IN_TASKBAR_ICON_PROPERTY on its job, and the rerun sets nothing of the kind. Someone who reruns a long condition with the window minimised is just as interested in its progress. I move that single call into a small showInTaskbar method and use it in both places, before the job is scheduled, so that the property is in place when the job begins.

I considered going further and folding both methods into one that takes a job factory. I decide against it, because scheduling really does differ. A first run of a SimpleConditionProvider is scheduled straight away, whereas reruns always go through CONDITION_SCHEDULING_MANAGER, whatever the condition type. That choice is stated in a comment and may well be deliberate. A merged method would need a flag to preserve it, and would be harder to read than two short methods sharing their guard. Each keeps its own scheduling.

For callers, the signatures stay as they are. The service that uses this class constructs a runner and calls either method with a listener, passing a plain JobChangeAdapter for reruns. What is new for a rerun is that it can now end quietly because the user declined, in which case no job exists and the listener hears nothing. That is already what happens when the condition is running, so it is not a new kind of outcome, but it deserves a sentence in the documentation of both methods.

One consequence to keep in mind is that a rerun can now wait on a dialog. First runs already do this through the same helpers, and the rerun path already shows a status when it is blocked, so it is probably called from the same kind of place. If something triggers many reruns in a row while space is short, each will ask separately. Several first runs would do the same today, and suppressing repeated questions is a separate decision that I leave alone.

Several comments become false and have to follow. The header must stop saying that reruns skip the disk space check, the note on the manager field must stop naming runConditionCalculation as its only user, and the description of the rerun method must mention more than the running check. The dialog titles and texts stay as they are, since the wording speaks of disk space and Preferences and fits a rerun equally well.

A test should pin the rerun path first: below the minimum with NO, no job is created; with YES, one is scheduled through the manager; between the two thresholds, the warning appears and the job still goes ahead. It should also check that an already running condition gives only the error, with no disk space dialog, for both entry points. Finally, it should confirm that a rerun job carries the taskbar property, and that a first run of a SimpleConditionProvider is still scheduled directly. The dialogs are static calls, so such a test probably needs some way to supply the answers.

@@ -2,9 +2,9 @@
  * Checks whether a condition may start, handles low disk space with the user, then has a
  * ConditionRunner build the run job and schedules it. The constructor sets up the runner to send
  * process output to Eclipse consoles, and sets up a DiskSpaceManager from the minimum disk space
- * preference and the workspace folder. A first run goes through three steps in order: the
- * already-running check, the disk space check, then scheduling. A rerun does the running check
- * only and skips the disk space check.
+ * preference and the workspace folder. First runs and reruns go through the same steps in order:
+ * the already-running check, the disk space check, building the job, then scheduling. They differ
+ * only in how the job is built and in how it is scheduled.
  */
 package no.norvanex.sima.condition.model.ui;
 
@@ -45,8 +45,8 @@
 	 */
 	private final ConditionRunner runner;
 	/**
-	 * Holds the disk space thresholds. Only runConditionCalculation consults it, and only before a
-	 * job is created.
+	 * Holds the disk space thresholds. It is consulted for first runs and reruns alike, and only
+	 * before a job is created.
 	 */
 	private final DiskSpaceManager manager;
 
@@ -68,38 +68,26 @@
 		this.manager = new DiskSpaceManager(minimumRecommendedDiskSpaceInMB, file);
 	}
 
+	/**
+	 * Starts a first run of the condition, unless it is already running or the user declines to
+	 * start it with too little disk space. No job is created in those cases, so the listener is
+	 * not notified.
+	 *
+	 * @param originalCondition the condition to run
+	 * @param externalListener listener handed to the runner together with the condition
+	 * @param configurer handed to the runner to adjust the run configuration
+	 */
 	void runConditionCalculation(Condition originalCondition,
 			IJobChangeListener externalListener,
 			Consumer<ConditionRunConfiguration> configurer) {
-		// This must come first, so a condition that is already running never triggers the disk
-		// space dialogs.
-		IStatus status = canRun(originalCondition);
-		if (SIMAStatusUtils.isErrorOrCancel(status)) {
-			SIMAStatusUtils.showStatus(SIMAStatus.error(
-		                "Unable to run the condition").with(status));
+		if (!this.isClearedToStart(originalCondition)) {
 			return;
-		}
-
-		// A negative value means free space is below the preference minimum. The run then goes
-		// ahead only if the user answers YES in the dialog.
-		if (manager.getDiskSpaceAboveMinimum() < 0) {
-			if (!this.hasUserConfirmedJob()) {
-				return; // User has canceled the job.
-			}
-		} else if (manager.getDiskSpaceAboveWarning() < 0) {
-			SIMAStatusUtils.showWarning("Low disk space",
-					"You are running low on disk space.\n"
-							+ this.manager.getFormattedDiskSpaceMessage()
-							+ "\nThe minimum disk space settings can be changed in Preferences.");
 		}
 
 		// The timestamp flag comes from the application preferences at the moment of each run.
 		Job job = this.runner.createConditionRunJob(originalCondition, externalListener,
 				this.createTimestamp(), configurer);
-		/*
-		 * Show progress in Taskbar
-		 */
-		job.setProperty(IProgressConstants2.SHOW_IN_TASKBAR_ICON_PROPERTY, Boolean.TRUE);
+		this.showInTaskbar(job);
 
 		// Jobs for a SimpleConditionProvider are scheduled straight away. Every other condition
 		// goes through the shared condition scheduling manager.
@@ -119,6 +107,48 @@
 	}
 
 	/**
+	 * Show progress in Taskbar
+	 */
+	private void showInTaskbar(Job job) {
+		job.setProperty(IProgressConstants2.SHOW_IN_TASKBAR_ICON_PROPERTY, Boolean.TRUE);
+	}
+
+	/**
+	 * Does every check that comes before a job is created, for first runs and reruns alike. The
+	 * user has been told the reason, or has chosen it, when this returns false.
+	 */
+	private boolean isClearedToStart(Condition condition) {
+		// This must come first, so a condition that is already running never triggers the disk
+		// space dialogs.
+		IStatus status = canRun(condition);
+		if (SIMAStatusUtils.isErrorOrCancel(status)) {
+			SIMAStatusUtils.showStatus(SIMAStatus.error(
+					"Unable to run the condition").with(status));
+			return false;
+		}
+		return this.isDiskSpaceAccepted();
+	}
+
+	/**
+	 * Below the minimum the user decides. Between the minimum and the warning level the user is
+	 * only warned, and the job may start.
+	 */
+	private boolean isDiskSpaceAccepted() {
+		// A negative value means free space is below the preference minimum. The job then goes
+		// ahead only if the user answers YES in the dialog.
+		if (manager.getDiskSpaceAboveMinimum() < 0) {
+			return this.hasUserConfirmedJob();
+		}
+		if (manager.getDiskSpaceAboveWarning() < 0) {
+			SIMAStatusUtils.showWarning("Low disk space",
+					"You are running low on disk space.\n"
+							+ this.manager.getFormattedDiskSpaceMessage()
+							+ "\nThe minimum disk space settings can be changed in Preferences.");
+		}
+		return true;
+	}
+
+	/**
 	 * Only an explicit YES confirms. NO, or any other response from the dialog, cancels the run.
 	 */
 	private boolean hasUserConfirmedJob() {
@@ -136,23 +166,26 @@
 	}
 
 	/**
-	 * Reruns the condition held by the rerunnable, after the same already-running check as a first
-	 * run.
+	 * Reruns the condition held by the rerunnable, after the same already-running and disk space
+	 * checks as a first run. If a check stops the rerun, no job is created and the listener is not
+	 * notified.
+	 *
+	 * @param rerunnable holds the condition to run again
+	 * @param externalListener listener handed to the runner together with the rerunnable
 	 */
 	void rerunConditionCalculation(
 			ConditionRerunnable rerunnable,
 			IJobChangeListener externalListener) {
 		Condition originalCondition = rerunnable.getCondition();
 
-		IStatus status = canRun(originalCondition);
-		if (SIMAStatusUtils.isErrorOrCancel(status)) {
-			SIMAStatusUtils.showStatus(SIMAStatus.error(
-		                "Unable to run the condition").with(status));
+		if (!this.isClearedToStart(originalCondition)) {
 			return;
 		}
 
 		// The empty configurer leaves the rerun configuration exactly as the runner prepared it.
 		Job job = this.runner.createRerunConditionCalculation(rerunnable, externalListener, config -> {});
+		this.showInTaskbar(job);
+
 		// Reruns always go through the scheduling manager, whatever the condition type.
 		SchedulingService.CONDITION_SCHEDULING_MANAGER.scheduleJob(job);
 	}
